Progress labels for photos sometimes show names that help nobody. When the content provider gives no usable display name, the fallback takes the URI's last segment. For media-store and document URIs that segment is often just a row or document id such as "1234" or "image:1234". Those end up after the label as if they were file names. Very long camera file names also make the label run on and crowd the progress text. The label should drop bare ids. Long names should be cut to a readable length that still shows the file type.

Today invoke resolves a name in two stages. First it asks the content resolver for the _display_name column and keeps the value if it is neither null nor blank. Then, when that gives nothing or the query throws, it takes item.uri.getLastPathSegment(), keeps what follows the last '/', and drops it only if it is blank. Whatever survives is appended as label + " · " + name with no further checks, and the result goes into VlmError.copyWith as the new display name.

The fallback is where bad names come from. A media-store URI ends in a numeric row id. A document URI's last segment decodes to something like "image:1234". The '/' split already handles document ids that carry a path, such as "primary:DCIM/Camera/IMG_1.jpg", but it does nothing for the purely numeric form. So with a frame index of 3 and a failed or blank query on a URI ending in 1234, the present code produces label + " · 1234". That looks like a file name but means nothing to the reader. The label alone would be more honest.

The second weakness is length. Neither branch limits how long the name can be. Camera apps and editors produce names like "IMG_20240512_183045_HDR_portrait_edit.jpg", 41 characters. Appended after the label, that takes more room than the rest of the progress text. A display label does not need the whole string, but it should keep the extension and enough of both ends to be recognisable.

For the id problem I add a small static check next to invoke. It takes the part after the last ':' of the segment, or the whole segment when there is no colon, using the same substringAfterLast overload the fallback already uses with '/'. It calls the segment opaque when that part is non-empty and made only of digits. The fallback then treats an opaque segment exactly as it treats a blank one and sets uriDisplayName to null, so the existing "label stands alone" path takes over. "1234" and "image:1234" are rejected. "IMG_1.jpg" and "12:30.jpg" pass, because "30.jpg" is not all digits. An empty remainder such as "image:" is kept as it is today; I do not want this check to hide names it cannot clearly classify.

I apply the id check only to the URI fallback, not to the provider's _display_name. A provider that returns a display name has given a name on purpose, even when it is numeric. The URI segment, by contrast, is a guess, and numeric ids are exactly the case where that guess fails.

For length I add a static shortening helper and a constant for the longest name shown, 32 characters, plus the ellipsis character as a constant. Names at or under the limit come back unchanged, so every short name that survives the id check produces exactly the same displayName as today. For a longer name the helper splits off an extension when the last '.' is not at position 0 and the extension, dot included, is at most 8 characters. It keeps the head and tail of the stem around a single ellipsis so that head + ellipsis + tail + extension is exactly 32 characters. Because the extension is capped at 8 and the name is longer than 32, the stem is always longer than the room left for it, so both substring calls stay in bounds. A dot at position 0, as in a hidden-file style name, or an overlong "extension" is treated as part of the stem and cut with it.

Cutting by char index can split a surrogate pair, for example an emoji in a name. Splitting would leave a lone half on either side of the ellipsis. So the helper moves the head cut back by one when its last char is a high surrogate, and moves the tail start forward by one when it begins on a low surrogate. That can make the result one or two characters shorter than 32, which is harmless.

I considered two alternatives the code suggests. One is adding the title column to the query projection as a second source. But providers that do not know the column may reject the whole query. The catch would then discard a perfectly good _display_name, so that trade is worse than the problem. The other is truncating with a plain cut at the end. That loses the extension, which is the most informative part for a reader scanning a list of photos, so a middle cut is better.

Worked through the long example: "IMG_20240512_183045_HDR_portrait_edit.jpg" has its dot at index 37, so the extension is ".jpg" and the stem is the first 37 characters. The room is 32 − 4 − 1 = 27, split as 14 for the head and 13 for the tail. The result is "IMG_20240512_1…portrait_edit.jpg", and the label becomes label + " · IMG_20240512_1…portrait_edit.jpg" instead of carrying all 41 characters. For a short name such as "IMG_1.jpg" the output is unchanged. For the id case, label + " · 1234" becomes just the label.

The rest stays as it is. The query still requests only _display_name, the label for positive and non-positive indices is untouched, and copyWith is still called with null, the display name and 7 before next is invoked. The constructor and public fields keep their shapes, so the Kotlin caller that builds this as a (VlmError) -> Unit listener is unaffected. The new members are private static. I update the class comment to describe both new behaviours and amend the comment on the displayName expression, since the name is no longer always appended verbatim.

A test should pin down several cases: "1234" and "image:1234" fall back to the bare label; "primary:DCIM/Camera/IMG_1.jpg" still yields "IMG_1.jpg"; a name of exactly 32 characters is untouched while 33 characters is shortened to exactly 32; the 41-character example gives the string above; a long name without a dot or with a long suffix is cut without an extension; and a name with an emoji at a cut point never produces a lone surrogate.

@@ -21,6 +21,9 @@
  * Builds a readable name for a photo and hands next the VlmError returned by copyWith, carrying
  * that name. The name comes from the content provider's _display_name column, falling back to the
  * last part of the URI. It is prefixed with a label that depends on whether index is positive.
+ * A URI segment that is only a row or document id, such as "1234" or "image:1234", is not used as
+ * a name, and names longer than MAX_NAME_LENGTH are shortened in the middle, keeping a short
+ * extension.
  */
 public final class DisplayNameResolver implements Function1 {
     public final Function1 next;
@@ -28,6 +31,12 @@
     public final Context context;
     public final PhotoItem item;
     public final int index;
+
+    /** Longest name, in characters, shown after the label before it is shortened. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Put in place of the part of a long name that is left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     public DisplayNameResolver(Function1 function1, MediaEngine mediaEngine, Context context, PhotoItem photoItem, int i) {
         this.next = function1;
@@ -71,9 +80,10 @@
             String lastPathSegment = this.item.uri.getLastPathSegment();
             if (lastPathSegment != null) {
                 // With the segment itself as the default, "a/b.jpg" gives "b.jpg", and a segment
-                // with no '/' is kept whole.
+                // with no '/' is kept whole. A bare id such as "1234" or "image:1234" counts as
+                // absent, like a blank segment.
                 uriDisplayName = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                if (StringsKt.isBlank(uriDisplayName)) {
+                if (StringsKt.isBlank(uriDisplayName) || isOpaqueId(uriDisplayName)) {
                     uriDisplayName = null;
                 }
             }
@@ -85,9 +95,10 @@
                 : "\u67d0\u5f20\u7167\u7247";
 
         // With a resolved name the result is label + " · " + name, for example label + " ·
-        // IMG_1.jpg"; without one, the label stands alone.
+        // IMG_1.jpg"; without one, the label stands alone. A name longer than MAX_NAME_LENGTH is
+        // shortened first.
         String displayName = uriDisplayName != null
-                ? label + " · " + uriDisplayName
+                ? label + " · " + shorten(uriDisplayName)
                 : label;
 
         // next receives what copyWith returns, with displayName in place of the incoming object.
@@ -96,4 +107,45 @@
         this.next.invoke(enriched);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a URI segment is a bare row or document id rather than a file name: the part
+     * after the last ':' (or the whole segment) is non-empty and made only of digits.
+     */
+    private static boolean isOpaqueId(String segment) {
+        String id = StringsKt.substringAfterLast(segment, ':', segment);
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH by replacing the middle of its stem with
+     * ELLIPSIS. An extension of at most 8 characters, dot included, is kept whole. A surrogate
+     * pair is never split, so the result may be a character or two shorter than the limit.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 8 ? name.substring(dot) : "";
+        String stem = name.substring(0, name.length() - extension.length());
+        int room = MAX_NAME_LENGTH - extension.length() - ELLIPSIS.length();
+        int head = (room + 1) / 2;
+        int tailStart = stem.length() - (room - head);
+        if (head > 0 && Character.isHighSurrogate(stem.charAt(head - 1))) {
+            head--;
+        }
+        if (tailStart < stem.length() && Character.isLowSurrogate(stem.charAt(tailStart))) {
+            tailStart++;
+        }
+        return stem.substring(0, head) + ELLIPSIS + stem.substring(tailStart) + extension;
+    }
 }
